Callers that preload the WebView engine get no word on how it went. On devices below API 23 the preload is skipped silently, and on newer ones a failure leaves at most a log entry. The log itself misleads: it reports the end of the start even when the provider's engine start is missing or throws.

Let a caller optionally learn, once and on the main thread, whether the engine started, was not attempted, or failed, and at which step. The closing log line should appear only after a real start; failure log wording may differ. The existing no-argument call must keep working.

The preload is fire and forget today. `preloadWebView()` checks for API 23, registers an idle handler on the main queue, and the handler calls `startChromiumEngine()`, which returns void. Whatever happens in there, the code that asked for the warm-up learns nothing. An app that wants to delay a web popup until the engine is warm, or to skip that wait when no warm-up is coming, has nothing to go on.

The silence has two sources. Below API 23 the condition is false and the method simply ends, so the caller cannot tell a device where nothing will ever happen from one where the idle moment has not come yet. From API 23 on, the attempt does run, but its result stays inside `startChromiumEngine()`, which writes to the log at most.

The log is not reliable either. The engine start goes through `invokeMethod`, and the class comment says the reflection helpers return null for a missing method and for any invocation error. The call discards the return value, and the very next line logs "Start chromium  end". That line therefore appears whether the engine started or not.

Checking the value that `invokeMethod` returns would not help. `startYourEngines` probably returns void, and a reflective call of a void method yields null on success. Null would then mean both "it ran" and "it failed". The start step needs a way of calling that keeps the two apart, and that is the core of the change; passing a result to the caller is easy once there is an honest result.

One option is to make `invokeMethod` throw, or return some wrapper. It is public, though, and its contract of returning null on failure is written down in the class comment, so other code may depend on it. I leave it alone and have `startChromiumEngine()` look the method up with `getMethod`, make it accessible and invoke it itself. A missing method shows up as a null `Method`, and a throwing one raises `InvocationTargetException`, which the existing `catch (Exception e)` already covers. One visible effect is that a failed start is now logged with the text of that catch block, and a missing method gets an error line of its own.

For the result I want more than a boolean. There are four endings a caller could treat differently: the engine started, the API level is too low, no provider could be obtained, or a provider was there but its start failed. An enum, `PreloadResult`, names them, and `PreloadListener` has a single method that receives one. Inside `startChromiumEngine()` a local `failure` begins as `PROVIDER_UNAVAILABLE` and moves to `ENGINE_START_FAILED` once a provider is in hand. The catch block and the fall-through can then both return the right value without nested try statements.

Take a device on API 30 whose provider throws from `startYourEngines(true)`. Under the present lines the null from `invokeMethod` is ignored, "Start chromium  end" is logged, and the caller hears nothing. Under the new lines the exception leaves `invoke` before the closing log line is reached, the catch logs "Start chromium engine error", `failure` already holds `ENGINE_START_FAILED`, and the listener receives exactly that.

Now take API 22. At present `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false and the call returns with no trace. With the change, a caller that passed a listener gets `UNSUPPORTED`, and a caller that passed none sees the same silent return as before. No reflection is attempted on such a device in either case, so the preload itself is as absent there as it is now.

The `UNSUPPORTED` answer could be delivered directly inside the call, but then the listener would run before `preloadWebView` returns on old devices and long after it on new ones. It would also run on whatever thread made the call. Callers tend to trip over that kind of difference, for instance when the listener touches a field assigned just after the call. I post it through a `Handler` on the main looper instead, so that the answer always comes later and always on the main thread, just as the idle handler delivers its own.

The existing entry point stays and delegates with a null listener, so present callers compile and get the same warm-up at the same idle moment. Null is therefore a normal value for the new parameter: the idle handler tests for it before reporting, and the old-device branch creates no `Handler` at all without a listener. `startChromiumEngine()` changes its return type from void to `PreloadResult`; it is package-private, and a caller that ignores the result still compiles.

The handler still returns false after reporting, so it is removed after one run and each call yields at most one report. Two calls to `preloadWebView` register two handlers, as they do now, and each listener gets its own answer. I see no reason to merge them here. `STARTED` should also be read for what it is: the start call returned normally. The provider may well continue some work after that, and the comment on the constant promises no more than the normal return.

The class comment says that `startChromiumEngine` only logs failures, which stops being true, so it has to mention the returned outcome and the listener. The name `startYourEngines` moves into a constant next to the one for `getProvider`, because both are now plain lookup names used in the same method.

Tests should pin the mapping from ending to result. With a stand-in provider class that has no such method, the outcome is `ENGINE_START_FAILED` and the closing log line is absent; with one whose method throws, the same holds; with one that returns normally, it is `STARTED`. On an API level of 22 the listener must not have been called when `preloadWebView` returns, and must get `UNSUPPORTED` once the main looper has run. A call without a listener should pass quietly on both sides of the API 23 boundary. Supplying such a provider probably takes a shadowed `WebViewFactory`, as the class is looked up by a fixed name.

@@ -3,11 +3,13 @@
  * calls WebViewFactory.getProvider and then startYourEngines(true) on the provider it returns. The
  * generic reflection helpers search a class and its superclasses for a declared method, make it
  * accessible and invoke it. They return null on a parameter count mismatch, a missing method or
- * any invocation error, and startChromiumEngine only logs failures.
+ * any invocation error. startChromiumEngine logs failures and returns the outcome, which
+ * preloadWebView hands to the caller's listener if there is one.
  */
 package com.obnonex.popup.utils;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
@@ -18,6 +20,29 @@
 
     private static final String WEB_VIEW_FACTORY_CLASS_NAME = "android.webkit.WebViewFactory";
     private static final String FACTORY_METHOD_NAME_GET_PROVIDER = "getProvider";
+    private static final String PROVIDER_METHOD_NAME_START_ENGINES = "startYourEngines";
+
+    /**
+     * How a preload ended.
+     */
+    public enum PreloadResult {
+        /** The provider was obtained and its engine start returned normally. */
+        STARTED,
+        /** The device runs an API level below 23, so nothing was attempted. */
+        UNSUPPORTED,
+        /** No WebView provider could be obtained. */
+        PROVIDER_UNAVAILABLE,
+        /** A provider was obtained, but its engine start is missing or threw. */
+        ENGINE_START_FAILED
+    }
+
+    public interface PreloadListener {
+        /**
+         * Called once per preload, always on the main thread and never before preloadWebView
+         * has been left on that thread.
+         */
+        void onPreloadFinished(PreloadResult result);
+    }
 
     public WebViewHelper() {
     }
@@ -26,22 +51,45 @@
      * 提前加载 WebView chromium 内核
      */
     public static void preloadWebView() {
+        preloadWebView(null);
+    }
+
+    /**
+     * Same preload, but reports how it ended.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void preloadWebView(final PreloadListener listener) {
         // Looper.getQueue exists only from API 23, so older devices skip the preload entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    startChromiumEngine();
+                    PreloadResult result = startChromiumEngine();
+                    if (listener != null) {
+                        listener.onPreloadFinished(result);
+                    }
                     // Returning false removes the idle handler, so the engine start runs only
                     // once.
                     return false;
                 }
             });
 
+        } else if (listener != null) {
+            // Posted instead of called directly, so that the listener runs later and on the main
+            // thread here too.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPreloadFinished(PreloadResult.UNSUPPORTED);
+                }
+            });
         }
     }
 
-    static void startChromiumEngine() {
+    static PreloadResult startChromiumEngine() {
+        // The result to report if the step in progress fails.
+        PreloadResult failure = PreloadResult.PROVIDER_UNAVAILABLE;
         try {
             Class<?> webViewFactoryClass = Class.forName(WEB_VIEW_FACTORY_CLASS_NAME);
             Object webViewFactory = invokeStaticMethod(webViewFactoryClass
@@ -50,14 +98,26 @@
             // skipped.
             if (webViewFactory != null) {
                 Log.d("MGPop->", "Start chromium getProvider" + webViewFactory.getClass().getName());
-                invokeMethod(webViewFactory, "startYourEngines"
-                        , new Class[]{boolean.class}, new Boolean[]{true});
+                failure = PreloadResult.ENGINE_START_FAILED;
+                // invokeMethod returns null for a failed call and for a void method that ran, so
+                // the method is looked up and invoked here to tell the two apart.
+                Method startMethod = getMethod(webViewFactory.getClass()
+                        , PROVIDER_METHOD_NAME_START_ENGINES, boolean.class);
+                if (startMethod == null) {
+                    Log.e("MGPop->", "Start chromium engine method not found "
+                            + PROVIDER_METHOD_NAME_START_ENGINES);
+                    return failure;
+                }
+                startMethod.setAccessible(true);
+                startMethod.invoke(webViewFactory, true);
                 Log.d("MGPop->", "Start chromium  end");
+                return PreloadResult.STARTED;
             }
 
         } catch (Exception e) {
             Log.e("MGPop->", "Start chromium engine error", e);
         }
+        return failure;
     }
 
     ////////////////////////////////反射方法/////////////////////////////////////////////
